When a tabbed screen comes back after being recreated, the tab switching rebuilds its fragment list and picks up re-attached fragments by tag, but nothing is written to the log. If a tab shows blank, doubled or stale content, or a click crashes on a bad index, nothing in logcat shows what happened. Tab switches and restores should be traceable in the log. Behaviour must stay exactly the same.

The click handler set in setControlLisenter does two quiet jobs. The first runs only when fragments is null, which happens after a restore. It builds the list again through setUpFragements and swaps in any fragment the manager re-attached under the tab's string tag. The second hides fragments.get(currentFragment), adds fragments.get(index) if it is not yet added, and shows it. Both are where tab bugs would come from. A tag lookup that misses leaves a fresh fragment in the list while the old one still sits in the container. A restored currentFragment that is larger than the rebuilt list makes the hide call throw. Today none of this shows up in logcat. The class already declares a TAG constant, but nothing uses it.

I want the log to show three things: the rebuild with its fragment count and the restored index, whether each tab got its restored instance or a new one, and each switch with its from and to indices, including when a tab is added for the first time. I keep this inside the click handler. Every one of these decisions is made there, and the restored index is already in currentFragment when the first click arrives, so logging it at the rebuild ties it to what happens next. A log call in onRestoreInstanceState would only repeat that number apart from its effect. I use android.util.Log with the existing TAG and need one new import. Routine steps go out at debug level. A repeated click on the current tab goes out at verbose level, because it does nothing.

Edge cases: I add a warning when index or currentFragment lies outside the list. It is diagnostic only. There is no early return, so an out-of-range click still fails with the same IndexOutOfBoundsException on the same call as now. The warning just comes first and names the numbers. None of the log lines call fragments.get with an index that has not been checked, so logging cannot cause a failure of its own. The first-add message sits inside the existing isAdded branch, so it adds no evaluation. The fresh-start path in onCreate stays untouched, and so do the subclasses' setUpNavigation and setUpFragements. A Robolectric test using ShadowLog could check that a restore followed by a click produces the rebuild line and the per-tab lines. It should also check that the fragments shown and currentFragment are the same as before.

Example: say a subclass supplies three fragments, and the activity is recreated while tab 2 shows. onRestoreInstanceState sets currentFragment to 2. Tapping tab 0 today switches silently. With the change it logs "rebuilding 3 fragments after restore, restored index=2". Then it logs, for each of tabs 0 through 2, whether a restored fragment was reused, and then "switching tab 2 -> 0".

On a fresh start with the same three tabs, tapping tab 1 logs "switching tab 0 -> 1" and "adding tab 1 for the first time". Tapping tab 1 again logs only the verbose line, as before it does nothing else.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,25 +79,38 @@
                     // manager re-attached are found by their tab tag.
                     fragments=new ArrayList<Fragment>();
                     setUpFragements();
+                    Log.d(TAG,"rebuilding "+fragments.size()+" fragments after restore, restored index="+currentFragment);
                     for(int i=0;i<fragments.size();i++){
                         Fragment restored=getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
                         if(restored!=null){
                             fragments.set(i,restored);
+                            Log.d(TAG,"tab "+i+" reuses restored fragment "+restored.getClass().getSimpleName());
+                        }else{
+                            Log.d(TAG,"tab "+i+" has no restored fragment, using a new one");
                         }
                     }
+                }
+
+                // Diagnostic only: an index outside the list still fails below exactly as before.
+                if(index<0||index>=fragments.size()||currentFragment<0||currentFragment>=fragments.size()){
+                    Log.w(TAG,"segment click index="+index+" current="+currentFragment+" outside "+fragments.size()+" fragments");
                 }
 
                 // Tabs after the first are added only when first picked, and from then on are only
                 // hidden and shown.
                 if(currentFragment!=index){
+                    Log.d(TAG,"switching tab "+currentFragment+" -> "+index);
                     FragmentTransaction trx= getSupportFragmentManager().beginTransaction();
                     trx.hide(fragments.get(currentFragment));
                     if(!fragments.get(index).isAdded()){
+                        Log.d(TAG,"adding tab "+index+" for the first time");
                         trx.add(R.id.container, fragments.get(index), String.valueOf(index)) ;
                     }
 
                     trx.show(fragments.get(index)).commit();
 
+                }else{
+                    Log.v(TAG,"tab "+index+" already shown");
                 }
                 currentFragment = index;
 
